The sidebar database list can grow long, especially for users with access to many cloud databases, and the only way to find one is to scroll. The adapter always shows every database it holds. We want callers to be able to narrow the rows to those matching a piece of text the user types. Matching should ignore case and use only what the row actually shows. Blank text should show everything again. The filter should survive a reload of the list, and row clicks must still resolve to the database that is on screen.

Today the adapter keeps one list, `databases`. Callers fill it with `clear`, `add` and `addAll`, and it is re-sorted by label after each addition. `getItem` and `getItemCount` read that list directly, so every database handed in becomes a row. Nothing lets a caller hide rows without throwing databases away. A caller could rebuild the list with only the matches, but then the adapter no longer knows the full set, and each keystroke would mean reloading from the database manager.

My plan is to keep `databases` as the complete, sorted set and add a second list, `visibleDatabases`, built from it. A new `filterText` field, null by default, decides which entries are copied over. `getItem` and `getItemCount` switch to the visible list. Because that list is derived, it has to be rebuilt whenever its inputs change: after `add` and `addAll` (after `sort()`, so the visible order follows the sorted order), and when the filter text changes. `clear` empties both lists.

I considered filtering on the fly inside `getItem` and `getItemCount`. That means scanning on every bind and every count, and mapping positions gets awkward. Keeping a derived list is simpler and matches how the class already keeps its list in a settled, sorted state after each mutation. I also considered `android.widget.Filter`/`Filterable`. That runs the work asynchronously and publishes results itself, which would cut across the rule stated in this class that mutators never notify and the caller refreshes.

The new `setFilter(String)` trims its argument with `StringUtils.trimToNull`, so null, empty and whitespace-only text all mean "no filter", and stray spaces from typing don't stop matches. Matching uses `StringUtils.containsIgnoreCase`, which is null-safe, so a database without a name cannot throw during filtering. I limit matching to what the row displays. The label is always shown. The name is shown only for remote databases, because `onBindViewHolder` sets the name view to GONE when `db.local` is true. So a local database whose hidden name happens to contain the text won't match. I leave the seed out. For local databases it is only available through `db.syncone(context)`, and the adapter has no context outside binding.

Like the selection, the filter is stored as plain state and not reset by `clear`. The fragment reloads by calling `clear`, then `addAll`, then `setSelected`. The user's filter then stays in force across that reload and applies to the new contents as soon as `addAll` runs. Also like every other mutator here, `setFilter` does not call a notify method, and I say so in its doc comment so callers know to refresh.

The other behaviour to check is position lookup. The fragment resolves a tap with `getItem(position)` on the adapter. Since `getItem` now reads `visibleDatabases`, the position a RecyclerView reports for a row maps to exactly the database bound there. That holds because binding also goes through `getItem`. With no filter set, `visibleDatabases` holds every entry of `databases` in the same order, so everything callers get today is unchanged.

As an example, take three remote databases with labels "Alpha", "beta" and "Gamma" and names "acme", "b2" and "g3". Today `getItemCount` returns 3 whatever the user wants. After `setFilter("ET")`, only "beta" contains "et" ignoring case, so `getItemCount` returns 1 and `getItem(0)` is beta. After `setFilter("acm")`, no label matches, but Alpha's remote name "acme" does, so Alpha is the single row. If Alpha were local, its name would be hidden and nothing would match. `setFilter("  ")` trims to null and brings back all three rows.

A test should check several things. With no filter, count and order equal the sorted input. Filtering on a label is case-insensitive. A remote name matches but a local name does not. Whitespace-only text clears the filter. The filter still applies after `clear` followed by `addAll`. Adding an item while a filter is active puts it in the visible list only if it matches, at its sorted position.

@@ -35,6 +35,8 @@
 
   private final LayoutInflater inflater;
   private List<Database> databases = new ArrayList<>();
+  private List<Database> visibleDatabases = new ArrayList<>();
+  private String filterText = null;
   private String selectedName = null;
   private DatabaseEditClickListener databaseEditClickListener = null;
 
@@ -47,17 +49,30 @@
    */
   public void clear() {
     databases.clear();
+    visibleDatabases.clear();
   }
 
   public void add(Database database) {
     databases.add(database);
     // The whole list is re-sorted on each add, so items already in it can move to new positions.
     sort();
+    applyFilter();
   }
 
   public void addAll(Collection<Database> databases) {
     this.databases.addAll(databases);
     sort();
+    applyFilter();
+  }
+
+  /**
+   * Shows only databases whose label, or name for remote ones, contains the text ignoring case.
+   * Null or blank text shows everything. The filter is kept across clear and reload, and like the
+   * other mutators this does not notify the RecyclerView.
+   */
+  public void setFilter(String text) {
+    filterText = StringUtils.trimToNull(text);
+    applyFilter();
   }
 
   /**
@@ -73,7 +88,7 @@
   }
 
   public Database getItem(int position) {
-    return databases.get(position);
+    return visibleDatabases.get(position);
   }
 
   @Override
@@ -125,7 +140,25 @@
 
   @Override
   public int getItemCount() {
-    return databases.size();
+    return visibleDatabases.size();
+  }
+
+  private void applyFilter() {
+    visibleDatabases.clear();
+    for (Database db : databases) {
+      if (matchesFilter(db)) {
+        visibleDatabases.add(db);
+      }
+    }
+  }
+
+  private boolean matchesFilter(Database db) {
+    if (filterText == null) {
+      return true;
+    }
+    // Only texts the row actually shows are matched: the name is hidden for local databases.
+    return StringUtils.containsIgnoreCase(db.label, filterText)
+        || (!db.local && StringUtils.containsIgnoreCase(db.name, filterText));
   }
 
   private void sort() {
